On the about screen, enough taps on the app name open a panel with channel, device id and ad SDK version. Once it is open there is no way to put it away short of leaving the screen: further taps on the name only refresh it. Please let a long press on the panel hide it, confirm this with a short toast, and require the full run of taps before it opens again. A plain tap on the panel must keep copying its text, while a long hold should no longer copy. Opening and refreshing stay as they are.

The panel is a one-way street today. The app-name listener checks countdown, and when it is zero it sets app_info to View.VISIBLE and fills in the text. Nothing in that branch changes countdown, so every later tap on the name lands in the same branch and rewrites the same panel. The only gesture set on the panel itself is a click that goes to copyText. Someone who opens the details to read or copy a device id is then left with them on the page until the screen goes away.

With values: countdown starts at 8. Eight taps take it to 0, with toasts at 3, 2, 1 and 0 as the comment in the listener says, and the ninth tap shows the panel. A tenth tap finds countdown still 0 and refreshes it. Holding a finger on the panel does nothing special, because no long-click listener is set there; on release the platform treats it as an ordinary click, and the text goes to copyText.

What I want is the reverse gesture on the panel itself. A long press is the natural choice, because the plain tap there already means copy and the plain tap on the name already means refresh. Making the name toggle the panel would be less code, but it would take away the refresh that the existing comment describes. It would also make an extra tap at the end of a quick series close what had just opened, which is easy to do after nine taps in a row.

Hiding alone is not enough. If countdown stayed at 0, a single stray tap on the app name would bring the panel straight back, and the point of a panel that takes a deliberate series of taps would be lost. So hiding also puts the counter back at its starting value. That value is now needed in two places, which is a good reason to give it a name, INFO_TAP_COUNT, rather than write 8 twice and let the two drift apart.

Under the new lines the same run goes like this. After nine taps the panel is visible and countdown is 0. A long press clears the text, sets the view to View.GONE, puts countdown at 8 and shows a short toast. The next tap on the name takes countdown to 7 and shows nothing, and the panel returns on the ninth tap after hiding. If nobody long-presses, a tenth tap still refreshes the panel exactly as before.

The long-click listener has to return true. Returning false would tell the platform that the press was not handled, and the release would then also count as a click, so the panel would be hidden and a copy attempted in one gesture. Consuming the press keeps the two actions apart. It does mean that a slow hold, which today ends in a copy, now hides the panel instead. That is the one existing gesture whose result changes, and it is the one being asked for.

I choose View.GONE over View.INVISIBLE so that the hidden panel takes no room on the page. The layout probably starts the view as gone too, since the code has to make it visible, but that still has to be checked in activity_about. If it starts as invisible instead, the views around it could move slightly after hiding. I also empty the text, so that no stale device details linger in a view that is meant to be closed; the next opening builds the whole string afresh anyway.

For structure, I move the filling of the panel into showDeviceInfo and put its counterpart hideDeviceInfo next to it. The listener then reads as a choice between showing and counting, and the two halves of the panel's life sit side by side. The move keeps the order of steps: the view becomes visible first, then the ad service is fetched, then the text is formatted with the same pattern and the same arguments. Both functions are private, so nothing outside the class gains a new entry point.

The edge cases are few. A long press can only reach the panel while it is visible, which is only after countdown has hit 0, so resetting never throws away a half-finished series of taps. Hiding and reopening can be repeated any number of times, because each hide starts from the same value. Two comments have to follow the behaviour: the file header, which lists what the panel responds to, and the one in the listener, which says that later taps refresh the panel without mentioning any end to that.

A test on a device or with a simulated activity should pin down four things. Nine clicks on about_app_name make app_info visible, and a tenth leaves it visible. A long click on the panel is reported as handled and leaves it gone with empty text. After that, eight clicks on the name keep it gone and the ninth shows it filled again. Last, a plain click on the panel still copies and does not hide it.

@@ -3,8 +3,8 @@
  * panel. onCreate sets the layout, then showVersion fills in the version and calls
  * bindClickListeners. Every view lookup goes through getCachedView, which memoizes findViewById
  * results. Tapping the app name counts down a shared counter; once it reaches zero, the next tap
- * fills app_info with channel, device id and ad SDK version, and tapping that panel copies its
- * text.
+ * fills app_info with channel, device id and ad SDK version. Tapping that panel copies its text;
+ * a long press hides it and restarts the counter.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -47,10 +47,17 @@
         return view
     }
 
+    private companion object {
+        /**
+         * Value the tap counter starts from, and returns to when the info panel is hidden.
+         */
+        const val INFO_TAP_COUNT = 8
+    }
+
     /**
      * Taps left on the app name before the info panel shows.
      */
-    private var countdown = 8 //调试版设备信息
+    private var countdown = INFO_TAP_COUNT //调试版设备信息
 
     private fun copyText(textView: TextView?) {
         textView?.apply {
@@ -60,6 +67,30 @@
                 ToastUtils.showShort("复制成功")
             }
         }
+    }
+
+    private fun showDeviceInfo() {
+        (getCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
+        val adService = ModuleService.getService(IModuleSceneAdService::class.java)
+        (getCachedView(R.id.app_info) as TextView).text =
+            String.format(
+                "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+                ChannelUtils.getChannel(this),
+                ChannelUtils.getOriginChannel(this),
+                ActivityChannelUtils.getActivityChannel(),
+                DeviceInfoUtils.getDeviceId(this),
+                adService.getSDKVersionName()
+            )
+    }
+
+    private fun hideDeviceInfo() {
+        (getCachedView(R.id.app_info) as TextView).apply {
+            text = ""
+            visibility = View.GONE
+        }
+        // Without the reset a single tap on the app name would bring the panel back.
+        countdown = INFO_TAP_COUNT
+        ToastUtils.showShort("设备信息已隐藏")
     }
 
     fun showVersion() {
@@ -79,19 +110,10 @@
         }
         (getCachedView(R.id.about_app_name) as TextView).setOnClickListener {
             // Starting from 8, taps one to eight count down to 0, with toasts at 3, 2, 1 and 0;
-            // the ninth tap shows the panel, and later taps refresh it.
+            // the ninth tap shows the panel, and later taps refresh it until it is hidden, which
+            // starts the count again.
             if (countdown == 0) {
-                (getCachedView(R.id.app_info) as TextView).visibility = View.VISIBLE
-                val adService = ModuleService.getService(IModuleSceneAdService::class.java)
-                (getCachedView(R.id.app_info) as TextView).text =
-                    String.format(
-                        "渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                        ChannelUtils.getChannel(this),
-                        ChannelUtils.getOriginChannel(this),
-                        ActivityChannelUtils.getActivityChannel(),
-                        DeviceInfoUtils.getDeviceId(this),
-                        adService.getSDKVersionName()
-                    )
+                showDeviceInfo()
             } else {
                 countdown--
                 if (countdown <= 3) {
@@ -101,6 +123,11 @@
         }
         (getCachedView(R.id.app_info) as TextView).setOnClickListener {
             copyText(getCachedView(R.id.app_info) as TextView?)
+        }
+        (getCachedView(R.id.app_info) as TextView).setOnLongClickListener {
+            hideDeviceInfo()
+            // Consumed, so releasing the press does not also copy the text.
+            true
         }
     }
 
